The helpers the modify tests share can take a failed step for a finished one. A tap on 提交 that has shown neither a message nor the prompt yet is reported just like a confirmed change. A store request that fails surfaces as a JSON parsing error that hides the real cause. The waits for the order list count header and footer views as orders, and answering a prompt never checks that the button is offered. Each helper should succeed only when its step really happened, and otherwise fail there and show why. Working tests must keep their results.

The problem I see is one of misreported outcomes. These helpers drive the screens for the modify tests, and a test can only be trusted if a helper that returns normally has really done what its comment says. In several places that does not hold: the step goes wrong, and the helper either returns as if all were well or fails later with an error about something else.

The worst case is commit. It resets the toasts, taps the button, makes one trivially true wait and then looks once for the ExecuteDialog fragment. If there is none, it returns the text of the latest toast. The comment says null means the prompt was asked, but with no fragment and no toast the toast text is also null. So a tap that has shown nothing so far gives exactly the value of a confirmed change.

Take a screen whose commit button does nothing at all. Under the present lines the fragment lookup gives null, the toast lookup gives null, and commit returns null, which a test asserting null accepts. Under the new lines the helper keeps waiting for either the fragment or a toast. Neither comes, so the call cannot end in null. With a toast reading X instead, both versions return X.

The same change covers a screen that answers late. If the prompt or the message needs more than the one short wait, perhaps because the screen checks something first, the present code has already decided by then. Waiting for whichever of the two comes first removes that dependence on timing. I keep the existing trivial wait in front of it, so that a prompt already queued behind a toast still gets its chance to appear, and the prompt still wins when both are there.

I considered returning a distinct value for the silent case, but that would push the check onto every test and change what commit means. Failing inside the helper keeps the documented contract of message or null. TestApp.waitFor probably fails by itself when its time runs out, since the other helpers lean on it that way, but that still has to be checked. So I also assert that the message is not null before returning it, and the contract then holds either way.

Once the fragment is found, commit waits only until its dialog exists. The prompt helper already waits for the same tag and also for the dialog to be showing, so I use it there instead of a second, weaker wait. The assertion on 确认修改订单吗？ and the positive answer that follow stay as they are.

In save the fault is in how a failed request is passed on. The thread catches any exception and stores its toString as though it were the server's answer, and the last line then parses that text as JSON. With a refused connection the string starts with java.net.ConnectException, and the test dies with a JSONException about text that is not an object. The stack trace of the real failure is gone. An Error in the thread is not caught at all, and leaves the answer null.

A FutureTask suits this better than the one-element array. It still runs the call on a plain thread of its own and waits for it, but it carries whatever the call throws back to the caller. For the refused connection the test now fails with an AssertionError that names the ConnectException and has it as its cause. I prefer this to a second array for the exception, because it also covers errors and needs no shared mutable state.

The second half of save is an answer that does arrive but holds no stored order. If the server replies with an object that lacks returndata, the present chain throws a JSONException that names the missing key and nothing of what the server said. The reply is the one thing that explains the refusal, so I put the whole answer in the failure message and keep the parsing error as its cause. I do not put the request body there, since it adds little and carries the session token.

There is a quieter variant. If head is present but billId is a JSON null, Android's getString gives the text null, and the caller then looks for an order by that name. I treat a null or empty number as an order without a bill number and fail at once. A normal answer such as a billId of B1 still returns B1, and a request that succeeds is sent with the same arguments as before.

The list helpers disagree about what counts as a row. The wait in pickFirst subtracts the header and footer views, while myOrders is content with an adapter count above zero. On a list with one footer and no orders yet, the count is 1, so myOrders returns before any order has come. Whether order_lv carries such views I would still have to check, but nothing in the helper guards against it, and the tidy answer is to count in one place for all three.

The row helper has the sharper form of the same fault. It walks from position 0 over every adapter position and reads the number field from each view. For a header or footer without that field the lookup probably ends in a null pointer exception rather than a wait. With one header and two orders the adapter has three positions, and the new loop visits positions 1 and 2 only. Without headers or footers it visits exactly the positions it visits today, and with no adapter it visits none.

In answer, the helper clicks whatever getButton returns. The support library's dialog hands out a button view even when the dialog does not offer that button, only hidden, and a click on it still dismisses the dialog. A test could therefore answer a one-button prompt with a choice no user has, and see it pass. I check that the button exists and is visible before clicking. That is all a user could do, so any correct use goes on working.

Since this is test support code, the modify tests themselves are the first check: those that pass for a good reason should pass unchanged, because no signature changes and successful steps return the same values. The new behaviour is worth pinning with a commit button that does nothing, a request that throws, an answer without a bill number, and a list that has only a footer. A test that newly fails in commit was probably relying on the ambiguous null, and deserves a look rather than a looser helper.

@@ -1,5 +1,7 @@
 package com.dalvetra.salesassistant.modify;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,13 @@
 import com.dalvetra.salesassistant.util.OkHttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** What the modify tests do: store an order of their own, reach it in 我的订单, edit the form, commit, read back. */
 final class Orders {
@@ -52,17 +58,32 @@
                 .put("token", MainActivity.token).put("userid", MainActivity.userId);
         String body = new JSONObject().put("requrl", "retailOrder/saveBill").put("bizparams", new JSONObject().put("data", data))
                 .put("sysparams", sys).toString();
-        final String[] answer = new String[1];
-        Thread t = new Thread(() -> {
-            try {
-                answer[0] = OkHttpUtils.post(1, body);
-            } catch (Exception e) {
-                answer[0] = e.toString();
-            }
-        });
-        t.start();
-        t.join();
-        return new JSONObject(answer[0]).getJSONObject("returndata").getJSONObject("data").getJSONObject("head").getString("billId");
+        return billId(post(body));
+    }
+
+    /** Sends the request from a thread of its own and returns the answer; fails with the cause when the call throws. */
+    private static String post(String body) throws Exception {
+        FutureTask<String> call = new FutureTask<>(() -> OkHttpUtils.post(1, body));
+        new Thread(call).start();
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The request failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The bill number in the answer to a stored order; fails with the whole answer when there is none in it. */
+    private static String billId(String answer) {
+        assertNotNull("The request to store the order got no answer", answer);
+        try {
+            JSONObject head = new JSONObject(answer).getJSONObject("returndata").getJSONObject("data").getJSONObject("head");
+            // A JSON null would come back from getString as the text "null".
+            String id = head.isNull("billId") ? "" : head.getString("billId");
+            assertFalse("The stored order has no bill number: " + answer, id.isEmpty());
+            return id;
+        } catch (JSONException e) {
+            throw new AssertionError("The order was not stored: " + answer, e);
+        }
     }
 
     /** 我的 → 我的订单, as the tab offers it; waits for the first page of the list. */
@@ -73,7 +94,7 @@
         main.findViewById(R.id.my_tv_order).performClick();
         MyOrderActivity list = TestApp.next(main);
         ListView lv = list.findViewById(R.id.order_lv);
-        TestApp.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        TestApp.waitFor(() -> rows(lv) > 0);
         return list;
     }
 
@@ -82,7 +103,8 @@
         ListView lv = list.findViewById(R.id.order_lv);
         final View[] row = new View[1];
         TestApp.waitFor(() -> {
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            int first = lv.getHeaderViewsCount();
+            for (int i = first; i < first + rows(lv); i++) {
                 View v = lv.getAdapter().getView(i, null, lv);
                 if (billId.equals(text(v, R.id.item_order_tv_no))) row[0] = v;
             }
@@ -107,14 +129,22 @@
         return text(m.getWindow().getDecorView(), R.id.ordering_tv_total_money);
     }
 
-    /** Taps 提交 and returns the message it shows (a toast), or null when it asks 确认修改订单吗？ instead. */
+    /**
+     * Taps 提交 and returns the message it shows (a toast), or null when it asks 确认修改订单吗？ instead.
+     * Waits for one of the two and fails when neither comes, so null always means that the prompt was answered.
+     */
     static String commit(FragmentActivity m) {
         ShadowToast.reset();
         m.findViewById(R.id.ordering_btn_commit).performClick();
         TestApp.waitFor(() -> true);
-        DialogFragment ask = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("ExecuteDialog");
-        if (ask == null) return ShadowToast.getTextOfLatestToast();
-        TestApp.waitFor(() -> ask.getDialog() != null);
+        FragmentManager fm = m.getSupportFragmentManager();
+        TestApp.waitFor(() -> fm.findFragmentByTag("ExecuteDialog") != null || ShadowToast.getTextOfLatestToast() != null);
+        if (fm.findFragmentByTag("ExecuteDialog") == null) {
+            String said = ShadowToast.getTextOfLatestToast();
+            assertNotNull("提交 showed neither a message nor the prompt", said);
+            return said;
+        }
+        DialogFragment ask = prompt(m);
         assertTrue(message(ask).contains("确认修改订单吗？"));
         answer(m, DialogInterface.BUTTON_POSITIVE);
         return null;
@@ -123,7 +153,10 @@
     /** Taps a button of the prompt (ClearDialog) the screen shows and waits until it is gone. */
     static void answer(FragmentActivity m, int which) {
         DialogFragment ask = prompt(m);
-        ((AlertDialog) ask.getDialog()).getButton(which).performClick();
+        // A button the prompt does not offer is only hidden; clicking it would still close the prompt.
+        View button = ((AlertDialog) ask.getDialog()).getButton(which);
+        assertTrue("The prompt does not offer button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestApp.waitFor(() -> !ask.isAdded());
     }
 
@@ -183,10 +216,16 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** How many rows of its own the list has, header and footer views left out; 0 as long as it has no adapter. */
+    private static int rows(ListView lv) {
+        if (lv.getAdapter() == null) return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** Waits for the picker's list and taps its first row. */
     static void pickFirst(Activity picker, int listId) {
         ListView lv = picker.findViewById(listId);
-        TestApp.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        TestApp.waitFor(() -> rows(lv) > 0);
         int at = lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
     }
